Each call to getExperienceReport or getTestReport starts a new report request. Earlier requests for the same report keep running even when they have been superseded. When the screen asks again, for example on a refresh or a repeated open, duplicate lab and auxiliary report queries pile up, and a stale response can still arrive after a newer one. Only the latest request for each report should stay alive.

Today both methods build a parameter map with userId and dtaEmrUuid, then call getHealthLabList or getHealthAuxList. They hand a fresh anonymous HttpDisposableObserver to HttpObservable.subscribeWith and register the result with addDisposable. Nothing links one call to the next. The activity calls getExperienceReport(id) and getTestReport(id) back to back, and any repeated request for the same report simply adds another subscription. Every one of those requests runs to completion over the network. Each gets parsed into a list of beans, and each invokes its callbacks. The RxPresenter base only releases them when the presenter as a whole is torn down. On a screen that can be re-requested, this is wasted network and parsing work, and older responses may land after newer ones.

The fix is to remember the observer of the in-flight request for each report in its own field. Before a new request of the same kind starts, the remembered observer is disposed. I keep two separate fields, experienceReportObserver and testReportObserver, because the two reports are independent. Issuing getTestReport must not cancel a running getExperienceReport, which is exactly what the activity's back-to-back calls rely on. I assign the field inline, in the argument to subscribeWith. That way the existing subscribeWith/addDisposable chain and the anonymous observer bodies stay as they are. The observer is still registered with addDisposable, so teardown through the base class keeps working. HttpDisposableObserver is probably a DisposableObserver, since the current code already feeds the result of subscribeWith into addDisposable. Disposing it then cancels the upstream call, and a second dispose() is harmless, so a null check is the only guard needed.

One alternative would be to clear the whole composite in the base class, but that would also kill the other report's request. Another would be to skip a new request while one is running, but that would keep stale data when the record id changes. Cancelling the older request and keeping the newer one fits the meaning of "the latest call wins".

Take getTestReport("a") followed shortly by getTestReport("b"). Under the present lines, two getHealthAuxList requests are in flight, both finish, and both observers receive onSuccess in whatever order the responses arrive. Under the new lines, the observer for "a" is disposed when "b" starts. Only the "b" request delivers, and the "a" call is probably cancelled at the HTTP layer. For getExperienceReport("a") followed by getTestReport("a"), nothing changes: different fields, and neither request is cancelled. A disposed observer still sits in the base composite until the presenter is cleared. That is a small object reference, not a running request.

A test should pin down three things. Two consecutive calls to the same method leave only the second observer undisposed. A call to one method never disposes the other's observer. The first call, with null fields, goes through unchanged.

@@ -22,15 +22,26 @@
 
 public class TestDetailsPresenter extends RxPresenter<TestDetailsContract.View> implements TestDetailsContract.Presenter {
 
+    /**
+     * Observers of the in-flight report requests. A new request for the same report supersedes the
+     * previous one, so the older request is disposed instead of being left to run and deliver a
+     * stale result. The two reports are tracked separately and never cancel each other.
+     */
+    private HttpDisposableObserver<List<ExperienceReportBean>> experienceReportObserver;
+    private HttpDisposableObserver<List<TestReportBean>> testReportObserver;
+
     @Override
     public void getExperienceReport(String emrUuid) {
+        if (experienceReportObserver != null) {
+            experienceReportObserver.dispose();
+        }
         // A fresh map is built on each call; the capacity of 16 is only a sizing hint for the two
         // entries.
         Map<String, String> params = new HashMap<>(16);
         params.put("userId", SettingUtility.getUserId());
         params.put("dtaEmrUuid", emrUuid);
         addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().getHealthLabList(params),
-                new HttpDisposableObserver<List<ExperienceReportBean>>() {
+                experienceReportObserver = new HttpDisposableObserver<List<ExperienceReportBean>>() {
                     @Override
                     protected void onError(ApiException e) {
                     }
@@ -47,13 +58,16 @@
 
     @Override
     public void getTestReport(String emrUuid) {
+        if (testReportObserver != null) {
+            testReportObserver.dispose();
+        }
         Map<String, String> params = new HashMap<>(16);
         params.put("userId", SettingUtility.getUserId());
         params.put("dtaEmrUuid", emrUuid);
         // Uses the same endpoint, parameters and bean type as getTestReport in
         // TestReportPresenter.
         addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().getHealthAuxList(params),
-                new HttpDisposableObserver<List<TestReportBean>>() {
+                testReportObserver = new HttpDisposableObserver<List<TestReportBean>>() {
                     @Override
                     protected void onError(ApiException e) {
                     }
